When a listener throws during a post, the exception escapes the event bus with no context. Nothing says which bus, which event class, which priority group or which listener in that group failed. This matters most when one event fans out across all mod buses. Failures should carry that context in a readable message and keep the original exception as the cause. Errors should still pass through untouched.

Right now `post` walks the priority groups of the event's exact class and calls each listener directly. Cancellation is checked before each call. If a listener throws a runtime exception, it unwinds straight out of `post` unchanged. The stack trace shows a lambda frame and `EventBus.post`, but nothing about the bus name, the event class or the priority group. A bus knows its own `name`, and the loop knows which group and which position it is at, so the bus is the natural place to attach that context.

I plan to catch `RuntimeException` around the single `accept` call and rethrow a new `RuntimeException`. Its message is built by a small private helper, and the original exception becomes the cause. I am not catching `Throwable`: an `Error` such as an out-of-memory condition should propagate as-is, not be dressed up as a listener failure. I considered attaching the context as a suppressed exception so the thrown type stays the same. That buries the useful information at the bottom of the trace, though. Wrapping with the cause preserved is the usual Java idiom, and the original stays reachable through `getCause()`. Callers do see a different exception type, and the task accepts that.

To name the group, the outer loop iterates `byPriority.entrySet()` instead of `values()`, so the `EventPriority` key is at hand. The inner loop stays a for-each over the list's iterator, with a separate counter for the position. If I switched to an indexed `get(i)` loop, a listener that registers another listener for the same class and priority would have that new listener called in the same post. Today that case throws `ConcurrentModificationException` from the iterator, and I want that unchanged. Because that exception comes from the iterator's `next()`, outside the try, it is not wrapped either. The cancellation check and its comment stay exactly where they are.

For example, take a bus built as `new EventBus("job")` with one listener on `Ping` at `HIGH` that throws `new IllegalArgumentException("bad")`. Today the caller of `post(new Ping())` gets that `IllegalArgumentException` with message "bad". Under the new code it gets a `RuntimeException` whose message reads "Listener 0 of 1 at priority HIGH for" followed by Ping's full class name, then "on bus 'job' threw java.lang.IllegalArgumentException: bad". Its cause is the very same exception instance. Listeners after the failing one are still not called, as before. A listener that posts a nested event which fails produces two wrapped layers, one per post. That is what you want when tracing a fan-out.

A test should pin down several things. The thrown type is `RuntimeException` and its cause is the identical original instance. The message contains the bus name, the priority and the event class name. Lower-priority listeners do not run after the failure. A listener throwing an `Error` surfaces unwrapped. Existing tests for ordering, cancellation and post counts do not throw, so they are unaffected.

@@ -77,7 +77,9 @@
         if (byPriority == null) {
             return event;
         }
-        for (List<Consumer<? extends Event>> atPriority : byPriority.values()) {
+        for (Map.Entry<EventPriority, List<Consumer<? extends Event>>> group : byPriority.entrySet()) {
+            List<Consumer<? extends Event>> atPriority = group.getValue();
+            int index = 0;
             for (Consumer<? extends Event> listener : atPriority) {
                 // Cancellation is checked before every listener, so a listener that cancels skips
                 // the rest, including all lower priority groups. An event already canceled on
@@ -85,10 +87,27 @@
                 if (event.isCancelable() && event.isCanceled()) {
                     return event;
                 }
-                ((Consumer<Event>) listener).accept(event);
+                try {
+                    ((Consumer<Event>) listener).accept(event);
+                } catch (RuntimeException ex) {
+                    // Errors are deliberately not caught; only listener failures get bus context.
+                    throw new RuntimeException(describeListenerFailure(event, group.getKey(), index, atPriority.size(), ex), ex);
+                }
+                index++;
             }
         }
         return event;
+    }
+
+    /**
+     * Builds the message used when a listener throws, naming the bus, event class, priority group
+     * and the listener's position within that group.
+     */
+    private String describeListenerFailure(Event event, EventPriority priority, int index, int groupSize, RuntimeException cause) {
+        return "Listener " + index + " of " + groupSize
+                + " at priority " + priority
+                + " for " + event.getClass().getName()
+                + " on bus '" + name + "' threw " + cause;
     }
 
     /** @return number of listeners registered for exactly this event class. */
